A push update to stored payment meta can describe only one changed meta object per command. When several metas of the same entity change together, each needs its own command, so the same array is parsed and serialized every time, and the stored row passes through half-updated states. The shared base should let a concrete command carry several meta changes at once and produce one resulting array. A change that matches nothing or is restricted by payment status must not block the others. Existing single push updates and full array updates must keep working exactly as they do today.

MetaUpdateFromPushParams holds exactly one metaType, one index and one updatedFields object. The push branch in updateMetaArray parses sourceMetaArray, asks MailPaymentsMetaUtils.indexOfType for the position, merges the fields if canApplyUpdate allows it, and serializes the array again. One command therefore means one changed object, and nothing between that and replacing the whole array through FullMetaArrayUpdateParams is available.

That is awkward when two or three metas on one entity change together. The message command and the thread representation command both assign the result of updateMetaArray to mailPaymentsMeta, so N changes mean N commands, and each command repeats the parse, the serialization and probably a database write. Between two of those commands the row holds some of the changes but not all of them, and a reader of the row could pick up that intermediate array.

Using the full update for this is the wrong tool. Its branch returns the supplied metaJsonArray as it stands and never consults canApplyUpdate, so a caller would have to build the complete array itself and would lose the status conflict check on each object. I want the per-object merge and its check, only for more than one object, so this belongs next to the push branch.

I add a small class, MetaUpdate, that groups the type, the index and the changed fields, and a new abstract params class, MetaBatchUpdateFromPushParams, that carries a list of them. I could instead change MetaUpdateFromPushParams to take a list, but both concrete commands pass metaType, index and updatedFields to its constructor, and that must keep compiling. So its constructor and properties stay, and the new type sits beside it. The batch class is abstract like its neighbours, because a concrete command declares its own params class and that class also implements the command's own Params interface. The message and thread representation commands each need such a subclass before anything can send a batch, and that is follow-up work in those commands.

The merging itself should exist only once. I move it into a private function, applyUpdates, which parses the array, loops over the updates and serializes at the end. The single push branch wraps its three values in a one-element list and calls that function, and the batch branch passes params.updates. The check, the merge call and both log messages keep their present form, so the two kinds of push update cannot drift apart in how they treat a restricted change.

Take a stored array with three objects A, B and C, and changes whose type and index resolve to positions 0 and 2. Under the present lines the first command yields A', B, C, and only a second command, which parses that result again, yields A', B, C'. Under the new lines one command yields A', B, C' directly. If canApplyUpdate rejects the change for position 0, the result is A, B, C', with the existing warning logged for the rejected change. That is the same outcome as two separate commands today, where the first is refused and the second goes through.

For a single update that matches nothing, take the stored text [ {"x": 1} ] with spaces. Today indexOfType gives -1 and the array is serialized back as [{"x":1}], without the spaces. With a one-element list the loop skips the update and the function still returns metaArray.toString(), so the text is identical. An empty batch behaves the same way: the array is parsed and serialized with no merge. Text that JSONArray cannot parse still throws from the constructor, as it does now.

Order matters when two updates address the same object. They are applied in list order, and each canApplyUpdate call sees the object as the earlier merges left it. The position is also looked up again for each update, against the current array. Running the changes as separate commands gives exactly those semantics, so I prefer this to resolving all positions up front. Skipping a refused update instead of abandoning the batch follows from the same comparison, and the comment on applyUpdates states both rules.

A test should pin down a batch that changes two different objects and leaves a third alone, a batch in which one update is restricted or unmatched while a later one still applies, and two updates to the same object where the later value wins when the status check allows both. It should also feed the same single change through both push params types and compare the returned strings, since that equality protects the existing callers.

@@ -2,8 +2,8 @@
  * Shared base for commands that rewrite a JSON array of payment meta stored on an entity.
  * Subclasses load their row in request, pass its stored array string to updateMetaArray and write
  * the returned string back. Params is only a marker, and the concrete params class picks the path.
- * A push update merges changed fields into one matching meta object, while a full update replaces
- * the whole array.
+ * A push update merges changed fields into one matching meta object, a batch push update does the
+ * same for several changes in one pass, and a full update replaces the whole array.
  */
 package ru.pelraro.data.cmd.database
 
@@ -25,11 +25,21 @@
 
     interface Params
 
+    // Changed fields for the one meta object found by its type and index
+    class MetaUpdate(
+            val metaType: MailPaymentsMeta.Type,
+            val index: Int,
+            val updatedFields: JSONObject
+    )
+
     abstract class MetaUpdateFromPushParams(
             val metaType: MailPaymentsMeta.Type,
             val index: Int,
             val updatedFields: JSONObject
     ) : Params
+
+    // Several push changes for the same stored array, applied in list order
+    abstract class MetaBatchUpdateFromPushParams(val updates: List<MetaUpdate>) : Params
 
     abstract class FullMetaArrayUpdateParams(val metaJsonArray: String) : Params
 
@@ -44,23 +54,11 @@
 
         return when (params) {
             is MetaUpdateFromPushParams -> {
-                val metaArray = JSONArray(sourceMetaArray)
-                // When no meta matches the type and index, indexOfType gives -1 and the array is
-                // serialized back without edits.
-                val index = MailPaymentsMetaUtils.indexOfType(params.metaType, params.index, metaArray)
-                if (index != -1) {
-                    val meta = metaArray.getJSONObject(index)
-                    // merge changes meta in place, and meta is an element of metaArray, so
-                    // serializing metaArray below carries the change.
-                    if (MailPaymentsMetaUtils.canApplyUpdate(meta, params.updatedFields)) {
-                        JsonUtils.merge(meta, params.updatedFields)
-                        log.d("Updating meta from push, updated fields: " + params.updatedFields)
-                    } else {
-                        log.w("Update restricted because of payment status conflict!")
-                    }
-                }
-                metaArray.toString()
+                val update = MetaUpdate(params.metaType, params.index, params.updatedFields)
+                applyUpdates(sourceMetaArray, listOf(update))
             }
+
+            is MetaBatchUpdateFromPushParams -> applyUpdates(sourceMetaArray, params.updates)
 
             is FullMetaArrayUpdateParams -> {
                 log.d("Updating full meta array from $sourceMetaArray to ${params.metaJsonArray}")
@@ -74,6 +72,28 @@
         }
     }
 
+    // Applies the updates in list order, each one to the result of those before it. An update that
+    // matches no meta or is restricted is skipped, and the ones after it are still applied.
+    private fun applyUpdates(sourceMetaArray: String, updates: List<MetaUpdate>): String {
+        val metaArray = JSONArray(sourceMetaArray)
+        for (update in updates) {
+            // When no meta matches the type and index, indexOfType gives -1.
+            val index = MailPaymentsMetaUtils.indexOfType(update.metaType, update.index, metaArray)
+            if (index != -1) {
+                val meta = metaArray.getJSONObject(index)
+                // merge changes meta in place, and meta is an element of metaArray, so
+                // serializing metaArray below carries the change.
+                if (MailPaymentsMetaUtils.canApplyUpdate(meta, update.updatedFields)) {
+                    JsonUtils.merge(meta, update.updatedFields)
+                    log.d("Updating meta from push, updated fields: " + update.updatedFields)
+                } else {
+                    log.w("Update restricted because of payment status conflict!")
+                }
+            }
+        }
+        return metaArray.toString()
+    }
+
     companion object {
         private val log = Log.getLog(UpdatePaymentMetaBaseCmd::class.java)
     }
